The payment type picker always opens with Alipay highlighted, and nothing outside it can change or read the choice. A screen that wants to open the picker on the type the user chose before, or on the only type an order allows, cannot do so. It also cannot ask which type is highlighted without waiting for confirm. Screens should be able to preselect WeChat or Alipay and read the current selection. Values other than the two known codes must leave the selection alone. Listener behaviour and the codes reported on confirm must stay exactly as they are now.

Right now the view sets its own state in initView. It highlights mAlipayTv, clears mWebChatTv and sets selectedPayType to "Z". After that, only a tap on one of the two text views can change the state, and the onClick switch handles those taps. The field is private and has no accessor. The only way out is the confirm button, which calls onConfirm and then onPayTypeChanged with the stored code. So every new instance starts on Alipay, and a screen that creates one cannot steer the starting choice or look at it. The checkout and submit-order activities both build the view with new SelectPayTypeView(this) and then attach a listener. That is the point where a preselection would naturally happen.

What I want is a public way to preselect a type and a public way to read the current one. The codes "Z" and "W" are currently bare literals. They appear once in initView, again in each onClick case, and again in a comment and in the interface javadoc. A caller that wants to preselect WeChat would have to copy the "W" literal itself. So I'll give the two codes public constants, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, and keep their values exactly "Z" and "W". Those strings reach the listener and most likely go on to the order request, so their values must not change.

The other structural problem is that "highlight one option, clear the other, record the code" is written out three times: in initView and in both click cases. Adding a public setter would make a fourth copy, and the copies could drift apart so that the highlight and selectedPayType disagree. The class header promises that selectedPayType follows the highlighted option. I'll move the three steps into one private method, applyPayType, that sets each text view's selected state by comparing the given type with that option's constant and then stores the type. initView, both click cases and the new setter all go through it. That keeps the header's promise true by construction.

I also considered adding a second constructor that takes an initial type. That would double the construction paths and still leave a selection that cannot be read. A setter plus a getter works with the way the activities already build the view: create it, configure it, show it. So I'll add setSelectedPayType and getSelectedPayType and leave the single constructor alone. Both existing call sites keep compiling and behave identically, because they never call the new methods.

The setter has to decide what to do with values it does not know. If applyPayType received "X", both options would end up unselected, because neither constant equals "X", and the view would report "X" on confirm. That is worse than today, where exactly one option is always highlighted. So setSelectedPayType applies the type only when it equals one of the two constants and otherwise leaves the current selection as it is. I write the comparisons as PAY_TYPE_ALIPAY.equals(type), so a null argument falls into the ignore branch and cannot throw. The click handlers pass constants directly, so they never hit that check.

Should the setter notify the listener? Today onPayTypeChanged fires only from the confirm branch, right after onConfirm. Listeners in the activities are written around that: they receive the type only when the user commits. Calling the listener from a programmatic preselect would introduce a new callback path that those listeners do not expect. It could also fire before a listener is even attached. So the setter stays silent, and I'll say so in its javadoc. The confirm branch, with its onConfirm-then-onPayTypeChanged order and its existing comment, stays untouched.

Here is an example. A screen builds the view and calls setSelectedPayType("W"). Afterwards mWebChatTv is selected, mAlipayTv is not, and getSelectedPayType returns "W". If the user confirms without tapping anything, the listener gets onConfirm and then onPayTypeChanged("W"). Under the present code that sequence cannot happen, because a fresh view always reports "Z" unless the user taps the WeChat option. A second example: setSelectedPayType("X") or setSelectedPayType(null) on a fresh view leaves Alipay highlighted, and confirm still reports "Z", just as it does today.

Some comments need updating along the way. The field comment that says "Z" means Alipay and "W" means WeChat becomes a pointer to the two constants. The initView comment currently says Alipay starts highlighted "matching the starting value of selectedPayType below". Once the single applyPayType call sets both at once, that wording no longer fits. It should say instead that Alipay is the default until a caller preselects something else. The interface javadoc should name the constants next to their literal values so listener authors can compare against them. The Chinese comments in the click cases still describe what happens (set the selected state, record the method), so they stay.

The header comment says selectedPayType starts as Alipay and follows the highlighted option. Both statements remain true: initView still applies Alipay first, and every later change goes through applyPayType. The generated ButterKnife binding keeps calling onClick with the same view ids, and nothing about the bound fields changes.

A test should check several things on a freshly built view. getSelectedPayType returns "Z" and only the Alipay view is selected. After setSelectedPayType(PAY_TYPE_WECHAT), only the WeChat view is selected, the getter returns "W", and no listener method has been called. After that, setSelectedPayType with an unknown string and with null leaves both the getter and the highlight unchanged. Finally, tapping confirm after a preselect delivers onConfirm and then onPayTypeChanged with the preselected code, in that order.

@@ -26,7 +26,11 @@
     TextView mWebChatTv;
     @BindView(R.id.btn_paytype_confirm)
     Button mConfirmBtn;
-    // "Z": Alipay, "W": WeChat
+    /** Pay type code for Alipay, as passed to onPayTypeChanged. */
+    public static final String PAY_TYPE_ALIPAY = "Z";
+    /** Pay type code for WeChat, as passed to onPayTypeChanged. */
+    public static final String PAY_TYPE_WECHAT = "W";
+    // PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT
     private String selectedPayType;
     private Context context;
     private PayTypeListener payCallback;
@@ -44,10 +48,8 @@
         View currentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_paytype, this, false);
         ButterKnife.bind(this, currentView);
         addView(currentView);
-        // Alipay starts highlighted, matching the starting value of selectedPayType below.
-        mAlipayTv.setSelected(true);
-        mWebChatTv.setSelected(false);
-        selectedPayType = "Z";
+        // Alipay starts highlighted until a caller preselects another type with setSelectedPayType.
+        applyPayType(PAY_TYPE_ALIPAY);
     }
 
     /**
@@ -58,15 +60,11 @@
         switch (view.getId()) {
             case R.id.tv_paytype_alipay:
                 //1.设置选中状态；2.记录选中支付方式
-                mAlipayTv.setSelected(true);
-                mWebChatTv.setSelected(false);
-                selectedPayType = "Z";
+                applyPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.tv_paytype_webchat:
                 //1.设置选中状态；2.记录选中支付方式
-                mAlipayTv.setSelected(false);
-                mWebChatTv.setSelected(true);
-                selectedPayType = "W";
+                applyPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.btn_paytype_confirm:
                 //确认回调
@@ -82,7 +80,7 @@
     }
 
     /**
-     * onPayTypeChanged receives "Z" or "W".
+     * onPayTypeChanged receives PAY_TYPE_ALIPAY ("Z") or PAY_TYPE_WECHAT ("W").
      */
     public interface PayTypeListener {
         void onPayTypeChanged(String type);
@@ -94,5 +92,30 @@
         this.payCallback = callback;
     }
 
+    /**
+     * Preselects a payment type, e.g. to restore the one the user chose last time. Accepts
+     * PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT; any other value, including null, is ignored and the
+     * current selection stays. Does not call the listener; the type is still reported on confirm.
+     */
+    public void setSelectedPayType(String type) {
+        if (PAY_TYPE_ALIPAY.equals(type) || PAY_TYPE_WECHAT.equals(type)) {
+            applyPayType(type);
+        }
+    }
+
+    /**
+     * Returns the currently highlighted payment type, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT.
+     */
+    public String getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    // Highlights the option for the given type and records it, keeping both in step.
+    private void applyPayType(String type) {
+        mAlipayTv.setSelected(PAY_TYPE_ALIPAY.equals(type));
+        mWebChatTv.setSelected(PAY_TYPE_WECHAT.equals(type));
+        selectedPayType = type;
+    }
+
 
 }
